Balance lines are easy to lose over a badly formatted amount. If the service sends Sum with a comma as the decimal separator, with whitespace around it, or as an empty element, parsing throws and the whole load fails. If Sum arrives as a plain string, it is silently dropped, although the other four fields accept strings. Reading Sum should tolerate these forms. Text that really is not a number should still fail as it does now.

In loadProperty, the Sum branch handles two cases. When the value is exactly a SoapPrimitive, its toString() goes straight into new java.math.BigDecimal. When the value is already a BigDecimal, it is assigned as is. Anything else is ignored. The BigDecimal constructor is strict about its input. " 1250.50" with surrounding whitespace, "1250,50" written with a decimal comma, and an empty string from an empty element all throw NumberFormatException. The comment there says the exception propagates out of loadFromSoap, so one odd amount loses every field after it. The Comment, DateDoc, DebitKredit and NumberDoc branches also take a plain String, but Sum does not, so a Sum that was set as a String never reaches the field.

I want the text conversion in one place that both the SoapPrimitive path and a new String path call. A small static helper, parseSum, sits next to loadFromSoap. It trims the text and returns null for blank input. If the text has a comma and no dot, the comma is treated as the decimal separator. Otherwise the text goes to the constructor unchanged, so any remaining garbage still throws NumberFormatException. I considered catching that exception and leaving Sum untouched. I rejected it because it would quietly turn a corrupt amount into a missing one, and the balance total would then be wrong without any sign. Returning null for blank text fits how the branch already treats a null value, which leaves the field as it was. The caller assigns only a non-null result.

Here are two examples. "1250,50" throws NumberFormatException today. With the helper it becomes "1250.50" and gives a BigDecimal with scale 2, the same as the dotted form. An empty Sum element with text "" throws today. With the helper Sum stays as it was, which is null on a fresh object. "1250.50" behaves exactly as before. "abc" still throws, and so does "1,250.50", because it has a dot and the comma is not rewritten.

The main edge case is "1,250" with no dot. The helper reads it as 1.250, not as one thousand two hundred fifty. A service that sends a decimal comma is far more likely than one that sends a thousands separator without any decimals, so I accept that reading and record it in the helper's comment. Callers add item.Sum into a running balance, so a Sum left null by a blank element will probably still need care there. Still, skipping a blank amount is better than the current failure of the entire load. getProperty, getPropertyInfo and the Parcel format stay as they are, so nothing changes for the server or for parcelled data. The comment above the Sum branch has to be updated because it currently says every non-numeric text throws.

Tests should check that "1250,50" and " 1250.50 " both equal new BigDecimal("1250.50"). They should check that "" and "   " return null from parseSum, and that a String value reaches Sum through loadProperty. They should also check that "abc" still throws NumberFormatException.

@@ -90,15 +90,23 @@
             return true;
         }else if( __prop.name.equals( "Sum" ) ){
             if( __result != null ){
-                // The primitive's text is parsed as a decimal, e.g. "1250.50" gives a BigDecimal
-                // with scale 2. Text that is not a number makes the constructor throw
+                // The primitive's or string's text is parsed by parseSum, e.g. "1250.50" gives a
+                // BigDecimal with scale 2 and "1250,50" gives the same value. Blank text leaves
+                // Sum unchanged. Other text that is not a number makes the constructor throw
                 // NumberFormatException, which propagates out of loadFromSoap.
                 if( __result.getClass().equals( org.ksoap2.serialization.SoapPrimitive.class ) ){
                     org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive)__result;
-                    if( j.toString() != null )
-                        this.Sum = new java.math.BigDecimal( j.toString() );
+                    if( j.toString() != null ){
+                        java.math.BigDecimal __sum = parseSum( j.toString() );
+                        if( __sum != null )
+                            this.Sum = __sum;
+                    }
                 }else if ( __result instanceof java.math.BigDecimal ){
                     this.Sum = (java.math.BigDecimal)__result;
+                }else if ( __result instanceof String ){
+                    java.math.BigDecimal __sum = parseSum( (String)__result );
+                    if( __sum != null )
+                        this.Sum = __sum;
                 }
             }
             return true;
@@ -132,6 +140,22 @@
         
     }
     
+    /**
+     * Turns the text of a Sum value into a BigDecimal. Surrounding whitespace is ignored, and a
+     * comma is taken as the decimal separator when the text has no dot, so "1250,50" and
+     * " 1250.50 " both give 1250.50 (and "1,250" gives 1.250). Blank text returns null. Other
+     * text that is not a number throws NumberFormatException.
+     */
+    protected static java.math.BigDecimal parseSum( String text )
+    {
+        String __text = text.trim();
+        if( __text.length() == 0 )
+            return null;
+        if( __text.indexOf( ',' ) >= 0 && __text.indexOf( '.' ) < 0 )
+            __text = __text.replace( ',', '.' );
+        return new java.math.BigDecimal( __text );
+    }
+    
     public Object getOriginalXmlSource(){
         return __source;
     }
